A data type declared without an invariant cannot be compiled. The invariant clause is meant to be optional: the final invariant check in `checkType` is skipped when there is none. But `checkType` first asks the missing invariant for its predicate to build the type's descriptor, which throws a NullPointerException. For a concrete type, code generation then asks the missing invariant for its Java code, which fails the same way.

A type without an invariant should type-check and generate Java like any other. Its descriptor should record that it has no invariant, and no invariant code should be emitted. Types that do declare an invariant must behave exactly as they do now.

The constructor stores the `inv` argument as it is given, with no default. At the very end of `checkType`, the invariant is checked only under `if (inv != null)`. That guard shows the author expects data types without an invariant clause. The rest of the class does not follow through on that expectation.

Two places still treat the invariant as always present. Near the top of `checkType`, the descriptor is built with `inv.getPred()` as its invariant expression, so a null `inv` fails there with a NullPointerException. When that happens, no subprogram has been tagged and no signatures have been registered. In the concrete branch of `toJava`, `this.inv.toJava(nest, global, false)` is called with no check, so even if checking got through, code generation would fail at the same point. The abstract branch never touches the invariant, so abstract types only run into the `checkType` problem.

Take a concrete type P with fields x and y of type int and no invariant. Today `checkType` computes the operations and then throws while building `ADTDesc`. P never gets its constructor signature, its `=`, `!=`, `write`, `+` and `=>,|` entries, or its place in `dataTypeEnv`, and compilation stops with a stack trace instead of an error list. After the fix, the descriptor is built with a null invariant expression and the fields and subprograms are checked as before. The final invariant check is skipped by the guard that already exists.

In `toJava` for the same P, the field loop still produces an `inits` text with one line per variable, "this.GCL_x = x;" and "this.GCL_y = y;". Today the next statement fails before those lines are used. After the fix, the invariant part is the empty string, so the `__inits__` slot receives exactly the two assignments and nothing after them. For a type that does declare an invariant, the expressions `inv.getPred()` and `this.inv.toJava(nest, global, false)` are evaluated exactly as today, so its descriptor and generated constructor stay the same.

I considered a placeholder invariant that is always true, so that every later reader could keep assuming a predicate exists. This class has nothing to build such an expression from. It would also make the concrete constructor emit a pointless check, changing the generated code for these types. I also considered rejecting a missing invariant with a type error. That contradicts the existing guard, which clearly treats the clause as optional. Recording "no invariant" as null in the descriptor is the smallest choice that matches that guard.

The descriptor is also written to the `.adt` file in `toJava`. Its `inv` field is declared as `Expr`, and a null reference serializes without trouble. The stored format therefore does not change: the file still holds the version string followed by the descriptor, and an older descriptor with an invariant reads back as before.

The `getOperations(type, getInits(), inv)` call runs before the descriptor is built and already receives the raw `inv`. This class cannot make it tolerate null. It is probably written to handle a missing invariant, since it takes the same object the guard protects, but that still has to be checked. Readers of the shared descriptor should be checked the same way. Subprograms receive it through `setAdtDesc`, and `Component.getADTDescription` hands it to path expressions; any of them that reads `getInv()` probably needs to allow null. I will state on `getInv` that null means the type declares no invariant, so that contract is written down where the value comes from.

The comments around these points have to be brought in line. The one in `toJava` says the invariant's code is always appended after the field assignments. The one before the final check says the invariant is checked last without mentioning that it may be absent. The constructor is the natural place to say plainly that the clause is optional and what null means for the rest of the class.

For tests, I want one that builds a concrete ADT with two int fields, a null invariant and no subprograms. It should assert that `checkType` leaves the error list empty and that the descriptor's `getInv()` is null. It should also assert that the `toJava` output contains both field assignments with no invariant code after them. A second test should check that an abstract type without an invariant also gets through `checkType`. A third, with an invariant present, should show the generated constructor still carries the invariant check after the assignments.

Nothing else in the class depends on the invariant being present. The abstract template's slots, the equality and `write` patterns, and the constructor kind recorded in `global` are all built without the invariant, so they need no change.

@@ -143,6 +143,8 @@
       field.toArray(this.field);
     } else
       this.field = new Decl[0];
+    // The invariant clause is optional: without one inv stays null, the descriptor records no
+    // invariant, and neither checkType nor toJava produces anything for it.
     this.inv = inv;
     if (coupling != null) {
       this.coupling = new Implements[coupling.size()];
@@ -258,9 +260,10 @@
         new Decl.ConstrKind(type, names.toArray(new String[names.size()])));
       String types =
         Syntax.toJava(nest, tyDefs, "\n", "\n", "", "", global, false);
-      // The invariant's code is appended after the field assignments and fills the __inits__ slot
-      // with them.
-      String inv = this.inv.toJava(nest, global, false);
+      // The invariant's code, when the type declares one, is appended after the field assignments
+      // and fills the __inits__ slot with them; a type without an invariant adds nothing there.
+      String inv =
+        (this.inv == null) ? "" : this.inv.toJava(nest, global, false);
       String functions = subProgramsToJava(nest, global, false);
       // Only the constructor that takes actions sets body; without it the main slot is left empty.
       String main =
@@ -333,13 +336,15 @@
     // Operations are collected from the type, the field initialisers and the invariant, and then
     // stored in the descriptor.
     Component.OperationDesc[] operation = getOperations(type, getInits(), inv);
+    // A type declared without an invariant has no predicate to record; the descriptor keeps null.
+    Expr pred = (inv == null) ? null : inv.getPred();
     adtDesc =
       new ADTDesc(
         _abstract,
         name,
         tyKind,
         field,
-        inv.getPred(),
+        pred,
         coupling,
         operation);
     // Each subprogram is tagged with the ADT kind, this type and the shared descriptor before
@@ -429,7 +434,8 @@
     Action.checkType(field, global, frame, errors);
     dataTypeEnv.put(name, adtDesc);
     super.checkType(global, frame, errors);
-    // The invariant is checked last, after the fields and subprograms.
+    // The invariant, when the type declares one, is checked last, after the fields and
+    // subprograms.
     if (inv != null)
       inv.checkType(global, frame, errors);
   }
@@ -625,6 +631,9 @@
       return null;
     }
 
+    /**
+     * Returns the invariant's predicate, or null when the type declares no invariant.
+     */
     public Expr getInv() {
       return inv;
     }
